TorchActivity forwards every callback straight into the bridge from the loaded core. Any runtime exception from that code propagates out of the framework callback and crashes the host app. The same happens if the core hands back something that is not an activity bridge.

A misbehaving core should cost at most this one screen. A core that cannot supply a bridge should be treated like a missing core. A bridge that throws later should be cut off, with the framework's own handling carrying on and the activity closing. A working core and a missing core must behave exactly as today.

The activity is an empty shell. In onCreate it asks the core bridge for an ActivityBridge with action 76001, casts the result, and calls onInit and onCreate on it. From then on every callback first runs super and then forwards to the bridge when it is not null. dispatchKeyEvent is the exception: with a bridge present, the bridge's answer replaces the default dispatch entirely.

The shell has exactly one defence, the null check, and it only covers the case where the core could not be loaded at all. Nothing protects the host from the core once it is loaded.

This matters because the bridge code is not part of the host app. It comes in through CoreLoader, so the host developer neither writes nor tests it. Yet it runs directly inside Activity callbacks. A RuntimeException thrown there propagates to the framework and takes down the whole host process, not just this landing page.

The cast in onCreate is a second gap. If invoke(76001, "") returns anything other than an ActivityBridge, the line throws a ClassCastException during onCreate. The header comment promises that an unusable core leaves an ordinary empty activity, but in that case the app crashes instead.

Two examples show the current behaviour. First, a back key ACTION_UP reaches dispatchKeyEvent while a bridge exists, and the bridge throws an IllegalStateException. The exception escapes dispatchKeyEvent and the app dies. Second, the core answers 76001 with an unrelated object. onCreate throws a ClassCastException and the activity never finishes being created.

I handle the two phases differently. Fetching the bridge is the same situation as a core that cannot be loaded: nothing has been shown yet, and the documented fallback is an empty activity. So I wrap the invoke call, keep the result as an Object, and assign the field only if it is an instanceof ActivityBridge. An exception from invoke or a wrong type simply leaves bridge null, which is exactly what a missing core produces today.

Once the bridge has been handed the activity through onInit, it owns the screen's content. After a failure at that point the screen is in an unknown, half-built state. I add a private helper, dropBridge, that sets the field to null so no further callback reaches the bridge, and calls finish() unless isFinishing() already reports true. Every forwarding site catches RuntimeException and calls this helper. Because the field is null afterwards, the existing null checks in all the other callbacks automatically turn the shell back into a plain activity for the rest of its life.

One alternative is to catch and ignore each exception while keeping the bridge. I reject it, because the bridge would keep receiving lifecycle calls after it has already broken its own state, and the next failure would be just as likely. Another alternative is to finish on a missing core as well. That would change documented behaviour that callers rely on. An existing Robolectric test builds the activity with setup() and then sends it a back key, which exercises precisely the no-core path. So the no-core path stays untouched. I catch RuntimeException only, not Error. An OutOfMemoryError or a linkage error is not something this shell can meaningfully recover from.

dispatchKeyEvent needs its own shape because it returns a value. If the bridge throws there, I drop it and fall through to super.dispatchKeyEvent(event), so the key still gets the framework's default handling. In the back-key example, the framework now handles the key itself. The bridge is gone, finish has already been requested, and the call returns the framework's answer instead of crashing. The comment above the method is updated to describe this fallback.

In onCreate, onInit and onCreate on the bridge share one try block. If onInit throws, the bridge is dropped before onCreate is attempted. The second null check is then never reached, so no further bridge calls are made. I also update the header comment so it no longer claims that the only failure mode is a core that cannot be loaded.

There are edge cases to consider. dropBridge can run from onPause, onStop or onDestroy, when the activity is already going away. The isFinishing() check avoids a redundant finish() when finishing is already under way. During onDestroy for a configuration change, isFinishing() is false, so finish() is still called on an activity that is already being destroyed. That is probably a no-op, but it still has to be checked on a device. A failure in onSaveInstanceState leaves whatever super wrote into outState intact, which is the correct fallback. A failure in onTrimMemory or onLowMemory closes the page. That is acceptable, because a bridge that cannot even handle a memory callback is unlikely to be usable afterwards.

Tests should pin down several things. First, building the activity with no core still gives exactly today's result, including the back-key dispatch. Second, a core returning a non-bridge object leaves the activity alive and not finishing. Third, a bridge throwing from onResume leaves isFinishing() true, and later lifecycle steps no longer reach the bridge. Fourth, a bridge throwing from dispatchKeyEvent yields the value that super.dispatchKeyEvent returns for the same event.

@@ -2,7 +2,10 @@
  * An empty host Activity whose behaviour comes from an ActivityBridge, fetched from the core
  * bridge with action 76001 in onCreate. Every lifecycle, configuration, memory and key callback
  * first runs the framework's own handling and then forwards to the bridge. When the core cannot be
- * loaded, the bridge stays null and the activity stays an ordinary empty one.
+ * loaded, the bridge stays null and the activity stays an ordinary empty one. The same holds when
+ * the core fails to hand out a bridge. A bridge that throws from any forwarded callback is dropped:
+ * the framework's own handling goes on without it, and the activity finishes instead of crashing
+ * the host app.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -22,15 +25,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When a bridge exists, its answer fully replaces the default key dispatch, and super is
-        // not called at all.
-        return bridge != null ?
-                bridge.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+        // not called at all. If the bridge throws, it is dropped and the event falls back to the
+        // default dispatch.
+        if (bridge != null) {
+            try {
+                return bridge.dispatchKeyEvent(event);
+            } catch (RuntimeException e) {
+                dropBridge();
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (bridge != null) bridge.onConfigurationChanged(newConfig);
+        try {
+            if (bridge != null) bridge.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
@@ -39,78 +53,143 @@
         // The bridge is fetched here, before any other callback fires. All the other callbacks
         // check it for null and skip forwarding without it.
         CoreBridgeProxy cb = CoreLoader.getCoreBridge(this);
-        if (cb != null)
-            bridge = (ActivityBridge) cb.invoke(76001, "");
+        if (cb != null) {
+            Object result = null;
+            try {
+                result = cb.invoke(76001, "");
+            } catch (RuntimeException e) {
+                // A core that fails to hand out the bridge is treated like a missing core.
+            }
+            if (result instanceof ActivityBridge) bridge = (ActivityBridge) result;
+        }
 
         // onInit hands the bridge this activity before onCreate, so the bridge has its host before
-        // it receives the saved state.
-        if (bridge != null) bridge.onInit(this);
-        if (bridge != null) bridge.onCreate(savedInstanceState);
+        // it receives the saved state. If onInit throws, onCreate is never forwarded.
+        try {
+            if (bridge != null) bridge.onInit(this);
+            if (bridge != null) bridge.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bridge != null) bridge.onDestroy();
+        try {
+            if (bridge != null) bridge.onDestroy();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (bridge != null) bridge.onLowMemory();
+        try {
+            if (bridge != null) bridge.onLowMemory();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (bridge != null) bridge.onNewIntent(intent);
+        try {
+            if (bridge != null) bridge.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (bridge != null) bridge.onPause();
+        try {
+            if (bridge != null) bridge.onPause();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (bridge != null) bridge.onRestart();
+        try {
+            if (bridge != null) bridge.onRestart();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (bridge != null) bridge.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (bridge != null) bridge.onRestoreInstanceState(savedInstanceState);
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bridge != null) bridge.onResume();
+        try {
+            if (bridge != null) bridge.onResume();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (bridge != null) bridge.onSaveInstanceState(outState);
+        try {
+            if (bridge != null) bridge.onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (bridge != null) bridge.onStart();
+        try {
+            if (bridge != null) bridge.onStart();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (bridge != null) bridge.onStop();
+        try {
+            if (bridge != null) bridge.onStop();
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (bridge != null) bridge.onTrimMemory(level);
+        try {
+            if (bridge != null) bridge.onTrimMemory(level);
+        } catch (RuntimeException e) {
+            dropBridge();
+        }
+    }
+
+    /**
+     * Forgets a bridge that has thrown from one of its callbacks, so no further callback reaches
+     * it and the framework's own handling carries on alone, and closes the activity, whose content
+     * the bridge can no longer drive.
+     */
+    private void dropBridge() {
+        bridge = null;
+        if (!isFinishing()) finish();
     }
 }
